The sample photo in the hand-held ID section is only a small square thumbnail, and its edges are cut off whenever the picture is not square. Users who need to copy the pose cannot check the details. Let them tap the sample to see the whole picture at a larger size, and close that view easily. The thumbnail should look the same as it does now.

The sample in `HandHeldSection` is drawn by `ImageComposable2` at a fixed `size(120.dp)` with `ContentScale.Crop`. Crop fills the square by scaling until the shorter side fits, so anything beyond the square on the longer side is not shown. The image also has no click handling, so a user has no way to see the cropped parts or to look closer. For a picture whose purpose is to show how to hold the card, that is a real gap.

Switching the thumbnail itself to `ContentScale.Fit` would show the whole picture, but it would shrink the content further and leave empty bands in the square. Making the thumbnail bigger would take room from the picker, which shares the section with it. I prefer to leave the thumbnail alone and open a `Dialog` on tap, with the same drawable drawn using `ContentScale.Fit`. This needs no new parameter on `HandHeldSection`, because whether the sample is open concerns only this piece of UI.

Take a drawable with a 4:3 aspect ratio, wider than it is tall. In the 120dp square, Crop scales it to 160dp by 120dp, so with centred alignment 20dp is lost on the left and on the right, a quarter of the picture's width. In the dialog I request `size(360.dp)`, and Fit draws the same picture at 360dp by 270dp with nothing cut off. If the dialog window allows only 320dp of width, the size modifier is limited by those constraints and the picture becomes 320dp by 240dp, still complete. A square drawable loses nothing in the thumbnail today, and it still gains from the larger view.

The open state is a Boolean in `rememberSaveable`, so a rotation while the user studies the sample does not close it. `onDismissRequest` covers the back button and taps outside the dialog. I also make the enlarged image itself clickable, because Fit can leave transparent bands inside the requested square, and a tap there looks to the user like a tap outside. On the thumbnail, `clickable` comes after `clip`, so the press indication follows the rounded corners. Both click actions get a label for accessibility services, in Chinese like the rest of the interface. The dialog is composed inside the same `Column`, but it lives in its own window, so it should not shift the spacer that follows the thumbnail.

A Compose UI test should check that no dialog exists at first, that tapping the sample opens one, and that both a tap on the enlarged image and the back button close it. It should also check that the sample can be opened again afterwards, and that an open dialog survives state restoration. I assume that `ImageComposable2` applies the modifier it receives to the image it draws; the existing `size` and `clip` calls probably already depend on that, but the tap test would confirm it for `clickable`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.obnolia.app.R
 
 /**
@@ -94,15 +100,31 @@
 
             // --- 右侧示例 ---
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // Saveable, so the enlarged sample stays open across a rotation.
+                var sampleExpanded by rememberSaveable { mutableStateOf(false) }
                 // A fixed 120dp square with Crop scaling fills the square whatever the drawable's
-                // aspect ratio, and the clip rounds its corners by 4dp.
+                // aspect ratio, and the clip rounds its corners by 4dp. A tap opens the full sample.
                 ImageComposable2(
                     id = R.drawable.auth_ic_id_card_hand,
                     modifier = Modifier
                         .size(120.dp)
-                        .clip(RoundedCornerShape(4.dp)),
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(onClickLabel = "查看大图") { sampleExpanded = true },
                     contentScale = ContentScale.Crop
                 )
+                if (sampleExpanded) {
+                    Dialog(onDismissRequest = { sampleExpanded = false }) {
+                        // Fit shows the whole drawable; the size is limited by the dialog window.
+                        // Tapping the image, or the empty bands Fit may leave, closes the dialog.
+                        ImageComposable2(
+                            id = R.drawable.auth_ic_id_card_hand,
+                            modifier = Modifier
+                                .size(360.dp)
+                                .clickable(onClickLabel = "关闭") { sampleExpanded = false },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
                 // Keeps a 4dp gap between the sample image and its caption, which takes its colour
                 // from the theme's hint text.
                 Spacer(modifier = Modifier.height(4.dp))
